In immediate mode, acknowledgement ids are lost for good when they cannot go out over the socket. If there is no client, the connection is down, or the send throws, the ids have already left the queue and nothing puts them back, so the server never learns that those messages arrived. Unsent ids should stay pending until a later report carries them. A batch that sendReport fails to deliver should also return as a unit, in its original order and ahead of newer ids, and be retried as one report instead of id by id.

The gap is in reportNow. As its Javadoc says, it drains every queued id into one joined string and then sends that string over the socket. By the time it looks at client, the queue is already empty. If client is null, the send is skipped and the method ends; if client.send throws, the stack trace is printed and the method ends. In both cases the only remaining copies of the ids are a local string that goes out of scope and the chat id list in reportMsg, which the next report overwrites.

Take a queue holding a and b with client still null. Under the present lines the string "a,b" is built and set on reportMsg, the null check fails, and the queue is left empty with nothing sent. Under the new lines the method returns before it drains anything, so a and b are still waiting. If the client is connected but send throws, the present lines print the trace and forget "a,b"; the new ones print the same trace and then restore a and b to the queue in that order.

The connection check belongs before the drain, not next to the send. Draining first and restoring afterwards would also work for a missing client, but it would open a window in which the ids are in neither place, and it would build a message for nobody. I take the client into a local variable, so the object I test is the one I send on. Asking isConnected as well as testing for null matters because a client that exists but has dropped its connection is probably the commoner case, and I can't assume its send throws when that happens. It still has to be checked that isConnected turns true as soon as frames can really be sent.

The check can't cover everything: the connection may drop between the test and the send. So the catch block needs its own recovery. I give that to a small private method, requeueReports, which splits the joined string and puts the ids back under the reportQueue lock. It walks the array from the end and uses addFirst, so "a,b" returns as a then b, in front of anything that arrived in the meantime. It skips empty pieces and ids that are already present, so restoring never adds a second copy.

The obvious alternative is to call enqueueReport for each id, as the failure callback of sendReport does today. I don't want that in the catch block. enqueueReport probably triggers a report attempt after each id, and in immediate mode that attempt is reportNow again. With a client whose send keeps throwing, recovery would call straight back into the failing method, with no natural end. requeueReports therefore starts no report itself; the caller decides whether another attempt makes sense, and the catch block makes none.

The callback in the batched path has a milder form of the same trouble. It loops over ids.split(",") and hands each one to enqueueReport. In immediate mode with a working socket, a failed "a,b,c" would then probably leave as three separate frames. If the socket send throws as well, the restored ids accumulate and each further id brings another attempt with a longer list. Returning the batch first and calling reportPending once gives a single attempt however many ids failed.

An example for that path: "a,b,c" is rejected while d has arrived and is waiting. Today the ids are appended one after another, so in batch mode, below the size limit, the queue reads d, a, b, c. With the new lines it reads a, b, c, d, and in immediate mode with an open connection one frame carries "a,b,c,d". The condition that decides on failure, a null result or a non-zero error, stays as it is. A failed batch of more than 100 ids still qualifies for a prompt resend in batch mode, now as the whole batch together.

What happens to ids that stay behind in immediate mode needs an answer too. The next call to reportPending tries the socket again, and the timed flush through flushReportsIfDue probably picks them up sooner if the socket stays down, which would deliver them through sendReport. I see no need for a separate retry timer. The push handler takes its immediate setting from the server's response, so this mode is in real use and not a debugging switch.

Two comments stop being accurate and have to follow. The one on reportPending says immediate mode sends on every call; it now attempts to, and leaves the ids waiting while the socket is down. The one in enqueueReport says the failure callback uses that method to put ids back, which is no longer so. Its handling of empty ids is unchanged.

Tests should use a subclass with a fake client. They should pin down that reportNow leaves a and b queued with a null client and with a disconnected one, and that a throwing send leaves them queued in order after exactly one attempt. A connected client should receive "a,b" and leave the queue empty. For the callback, a failed "a,b,c" with d waiting should produce one frame in immediate mode, and an id queued again while its batch was in flight should appear only once.

@@ -92,9 +92,16 @@
 
     /**
      * Drains every queued id into one comma-joined string and sends it over the socket instead of
-     * through sendReport; for example, ids a and b are sent as "a,b".
+     * through sendReport; for example, ids a and b are sent as "a,b". The ids stay queued while the
+     * client is missing or not connected, and return to the queue when the send throws.
      */
     public void reportNow() {
+        // Checked before draining, because ids taken out without an open connection would have
+        // nowhere to go.
+        SocketClient socket = this.client;
+        if (socket == null || !socket.isConnected()) {
+            return;
+        }
         // This size check is taken without the lock and serves only as a quick exit; the length
         // check after draining covers a queue emptied in between.
         if (this.reportQueue.size() == 0) {
@@ -120,11 +127,29 @@
             reportMsg.setAction("received");
         }
         reportMsg.setChat_ids(list);
-        if (client != null) {
-            try {
-                client.send(JsonUtil.toJSONString(reportMsg));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        try {
+            socket.send(JsonUtil.toJSONString(reportMsg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The connection may have dropped since the check above. The ids wait for a later
+            // report, since trying again from here could fail the same way without end.
+            requeueReports(list);
+        }
+    }
+
+    /**
+     * Puts the comma-joined ids of a failed report back at the head of the queue in their original
+     * order, skipping empty ids and ids queued again in the meantime. It starts no report itself.
+     */
+    private void requeueReports(String list) {
+        String[] failed = list.split(",");
+        synchronized (reportQueue) {
+            // Walks backwards, because each id is inserted in front of the previous one.
+            for (int i = failed.length - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(failed[i]) || this.reportQueue.contains(failed[i])) {
+                    continue;
+                }
+                this.reportQueue.addFirst(failed[i]);
             }
         }
     }
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Immediate mode sends on every call, while batch mode leaves the decision to the time and
-     * size limits.
+     * Immediate mode tries to send on every call and leaves the ids queued while the socket is
+     * down, while batch mode leaves the decision to the time and size limits.
      */
     public void reportPending() {
         if (immediateReport) {
@@ -174,8 +199,7 @@
     }
 
     public void enqueueReport(String msgId) {
-        // Empty ids are ignored. The failure callback also uses this method to put ids back in the
-        // queue.
+        // Empty ids are ignored.
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
@@ -219,13 +243,12 @@
         sendReport(list, new RequestDataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP result) {
-                // A null result or a non-zero error puts each id back in the queue. Because
-                // lastReportTime was just updated, in batch mode they go out on a later flush
-                // unless more than 100 are waiting.
+                // A null result or a non-zero error puts the whole batch back in the queue before
+                // one new report attempt. Because lastReportTime was just updated, in batch mode
+                // the ids go out on a later flush unless more than 100 are waiting.
                 if (result == null || result.getError() != 0) {
-                    for (String id : ids.split(",")) {
-                        enqueueReport(id);
-                    }
+                    requeueReports(ids);
+                    reportPending();
                 }
             }
         });
